The samse form builds a complete command line, but only displays it in a label, and label text cannot be selected. Anyone who wants to use the command in a terminal, a script or a lab notebook has to retype long remote paths by hand. The form should let the user place the previewed command on the system clipboard, without the trailing space. This should be possible only while the database, .sai and .fastq files are all set, since the command is unusable without them. If the clipboard is unavailable, the user should be told. The preview itself should stay as it is.

The form exists to assemble one bwa samse command from dropped paths, an output name and the -n and -r values, and updatePreview ends by writing the finished string into labelPreview. That label is the only place these lines put the result. An SWT Label is a static control: the user can read it but cannot select its text or copy from it. The most useful product of the form is therefore stuck on the screen, and the longer the remote paths are, the more likely retyping them is to go wrong.

One way out is to turn labelPreview into a read-only Text, which would make the string selectable. I prefer not to. It changes the look of the preview, the field's type and probably its wrapping, and the user still has to select the whole command by hand. A push button beside RUN does the job in one click and leaves the preview control alone.

The button goes to the right of RUN, ten pixels away, with its top attached to groupPreview at the same distance of 20 that RUN uses. Nothing above it moves, and the username is still read after all widgets are built, so the comment on that line stays true. The new button is created before that line for the same reason.

The clipboard should receive exactly what the user sees, so I take the text from labelPreview rather than assembling the command a second time. A second assembly would have to follow the same order of options, database, sai, fastq and redirect, and could drift from the first. getText on the label returns the string that was set, so the preview and the copy cannot disagree.

The one difference I want is at the end. The comment in updatePreview says each piece ends with a space, so the finished string always carries a trailing one. That is harmless in a label but untidy in a script, so I trim the copy. Trimming only the copied string leaves the displayed text unchanged.

Take a preview that reads "bwa samse /home/u/ref/hg.fasta /home/u/a.sai /home/u/a.fastq " with its trailing space. Today the user sees it and can do nothing further with it. With the new button enabled, a click puts "bwa samse /home/u/ref/hg.fasta /home/u/a.sai /home/u/a.fastq" on the clipboard, ending at the q. The label still holds the string with its space.

Now take a form where only the database has been dropped. The preview shows a command with one path, which lacks two of the three files that samse needs. Handing that over as a finished command would mislead, so the button stays disabled until the database, .sai and .fastq fields are all non-empty. The output name does not count towards this, because without a redirect the tool writes to standard output, which is legitimate when the user wants to pipe it onward. The -n and -r values are optional by nature and do not count either.

The enabled state has to follow the fields, and updatePreview is the natural place for that. Every text field already has a modify listener that calls it, so a single call after the label is replaced covers every drop and every keystroke without new listeners. The button starts disabled because all fields start empty. If a field were ever emptied again, the same call would disable it once more.

This adds an ordering constraint: updatePreview now touches the button as well as the label, so both must exist before a modify event arrives. The constructor creates the fields empty and the events come from user actions after it returns, so in practice this holds, just as it already has to hold for labelPreview. I record it beside the new field, because someone who later sets an initial value during construction would run into it.

Setting clipboard contents can fail when another application is holding the clipboard. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, even though the condition is temporary. Letting it escape from a selection listener would be a harsh response to something a second click usually fixes, so I catch that one code and show a short message box that suggests trying again. Any other SWTError is rethrown, since swallowing an unknown toolkit failure would hide a real fault.

The Clipboard object holds operating system resources, so I create it for each click and dispose it in a finally block. Keeping one for the life of the composite would need a dispose listener and would gain nothing for an action this rare. Disposing the object does not withdraw the text that was placed, so the user can still paste afterwards. The imports grow by Clipboard, TextTransfer, Transfer, SWTError and MessageBox, all from SWT, which the form already depends on.

A test on a real display should pin down the availability rule first: disabled on a fresh form, still disabled with any two of the three inputs, enabled with all three even when the output name is empty, and disabled again after one input is cleared. It should then trigger the button and compare the clipboard text with the trimmed preview, once with an output name and once without. The message box path is harder to force and is probably best checked by hand, by holding the clipboard from another program.

@@ -1,5 +1,6 @@
 /*
- * Builds an SWT form that assembles a "bwa samse" command line and shows it as a live preview.
+ * Builds an SWT form that assembles a "bwa samse" command line and shows it as a live preview,
+ * with a COPY button that places the previewed command on the system clipboard.
  * Three read-only fields take remote .fasta, .sai and .fastq paths dropped through DropManager,
  * and one editable field holds the output file name. An options group holds the -n and -r values.
  * Every text field has a modify listener that calls updatePreview, which rebuilds the whole
@@ -14,7 +15,11 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class BwaSamse extends Composite {
@@ -53,6 +59,11 @@
 	 * updatePreview.
 	 */
 	private Label labelPreview;
+	/**
+	 * updatePreview enables this button only while all three input files are set. Like
+	 * labelPreview, it must exist before any modify event reaches updatePreview.
+	 */
+	private Button buttonCopy;
 	/**
 	 * updatePreview reads this field for every path it builds; it is assigned only at the end of
 	 * the constructor.
@@ -220,6 +231,22 @@
 		layoutData.top = new FormAttachment(groupPreview, 20);
 		layoutData.left = new FormAttachment(0, 0);
 		buttonRun.setLayoutData(layoutData);
+		
+		buttonCopy = new Button(this, SWT.PUSH);
+		buttonCopy.setText("COPY");
+		buttonCopy.setToolTipText("Copy the command to the clipboard");
+		// Every field starts empty, so there is no usable command to copy yet.
+		buttonCopy.setEnabled(false);
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(groupPreview, 20);
+		layoutData.left = new FormAttachment(buttonRun, 10);
+		buttonCopy.setLayoutData(layoutData);
+		buttonCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyPreview();
+			}
+		});
 		
 		// This is read after every widget is built, so any preview rebuilt before this line would
 		// use a null username.
@@ -339,6 +366,40 @@
       return group;
 	}
 
+	/**
+	 * The output name and the options are not required: without a redirect, bwa samse writes to
+	 * standard output.
+	 */
+	private boolean hasAllInputs(){
+		return !textDatabase.getText().isEmpty()
+				&& !textSai.getText().isEmpty()
+				&& !textFastq.getText().isEmpty();
+	}
+
+	private void copyPreview(){
+		// The preview always ends with a space, which is of no use outside the form.
+		String command = labelPreview.getText().trim();
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { command },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError error) {
+			// Another application may hold the clipboard for a moment. Only that case is
+			// recoverable; anything else is passed on.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw error;
+			}
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Copy command");
+			box.setMessage("The clipboard is not available. Please try again.");
+			box.open();
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
 	private void updatePreview(){
 		// The command is rebuilt from scratch on each call, in this order: options, database, sai,
 		// fastq, then the output redirect. Each piece ends with a space.
@@ -383,5 +444,6 @@
 
 		// The whole label text is replaced, so stale fragments from earlier edits never remain.
 		labelPreview.setText(builder.toString());
+		buttonCopy.setEnabled(hasAllInputs());
 	}
 }
